When the user confirms a summary for an organisation, the dialog only shows one fixed question. It does not say which organisation is about to be submitted or what the submission amounts to, although the screen already has those figures. Submitting the wrong organisation is therefore easy to miss.

The confirmation should keep its present question and, below it, show the organisation's name, the number of product rows, the quantities, the sales amount and the commission. Quantities in different units must not be added together. An organisation without products should show no product or quantity line. The buttons and the submission itself stay as they are.

The confirmation dialog is the last stop before the sales summary goes out, and today it is built from a title of null and a message that is nothing but the string resource f1048. The resource is fetched without any arguments, so the text is the same whichever organisation is open and however large its figures are. The user is asked to agree to something the dialog does not describe.

That matters because the screen handles one organisation out of possibly several. I know that it is opened either with the first organisation of a list or with the one attached to a tree node, so picking the neighbouring node is an ordinary slip. The request itself carries only the selected OrgID, which means nothing later in the flow on this side gives the user another chance to notice the mistake.

Everything the dialog needs is already at hand. The formatted sales amount and commission sit in mTotalAmount and mTotalFenCheng, the name is available through getSelectedOrgName, and the rows are in the list that initData fills. The one thing that does not exist yet is a quantity for the whole organisation, because each product's count goes straight into its own row entity and is not accumulated anywhere.

A single grand total of the counts would be the shortest answer, but it would be wrong. Every row has its own SmallUnit taken from ProductUnit, so adding twelve bottles to three boxes gives fifteen of nothing in particular. I keep one running count per unit instead. A LinkedHashMap suits this because it preserves insertion order, so the units appear in the order in which the products first mention them, and the text reads the same way each time.

I do the accumulation in the loop that builds the rows, not when the dialog opens. The count and the unit are both read there already, so holding them in two locals lets the row and the running total use exactly the same values. Walking the row entities later would also work, but it would make the confirmation depend on fields that belong to the display of another screen's rows, and would repeat the work on every tap.

Take an organisation named A店 with three products whose counts read as 12, 3 and 8 and whose units are 瓶, 盒 and 瓶. At present the dialog shows the f1048 question and stops. With the new lines the question is followed by a blank line, then 机构：A店, 商品：3项 and 数量：20瓶、3盒. The two bottle entries merge and the boxes stay separate, with 瓶 first because it is met first.

The two money lines come after that. If the formatted totals are 360.00 and 36.00, the dialog ends with 销售金额：360.00 and 提成：36.00. I reuse the stored strings and do not add up the rows, because the totals on the screen are set from those same two fields. A figure worked out separately could differ from the one the user has just read, which would make the confirmation less trustworthy instead of more.

An organisation with no product rows needs a decision. A quantity label with nothing behind it looks like a fault, so both the product line and the quantity line are left out when the row list is empty. The name and the two amounts still appear, since they come from the organisation and not from its products. In that case the dialog has the question, the blank line and three lines of detail.

A product without a unit goes through TextUtils.valueOfNoNull, as it does today, and that probably yields an empty string. Such products then share one entry and show as a bare number, which is honest about what is known. I pass the organisation name through the same helper so that a missing name most likely leaves the label blank and does not print the word null. A count of zero is still listed, because the row itself is shown as well.

I keep the existing question first and place the details beneath it. That leaves the f1048 text untouched and in its usual position for people who are used to it, and the details are short enough to read at a glance. The labels are written directly in the code in Chinese. Resources would be tidier, but they would have to be added elsewhere, and this change is meant to stay within the one screen. Whether 提成 matches the label beside the commission on the layout still has to be checked.

The wiring around the message does not move. The ok button keeps its no-repeat click listener, the dialog stays cancelable, and the request still carries only the selected OrgID, so the server receives nothing new. The comments do need attention: the one on the two total fields says they are shown in initView, which would no longer be the whole story, and the description of the sure button should mention what the confirmation now contains.

A test should pin down the message text for three cases. The first is the mixed one above, checking that equal units merge, that different units stay apart and that first-seen order holds. The second is an organisation without products, checking that neither the 商品 nor the 数量 line appears while the name and amounts do. The third is a single product, where the quantity text must carry no separator. Each should also check that the message still begins with the f1048 question.

@@ -2,7 +2,8 @@
  * Shows one organisation's products and totals, and submits that organisation's sales summary.
  * startForResult passes the Org as JSON in an extra. initData parses it into the org id, name,
  * formatted totals and one row entity per product. initView binds these to the title, the totals
- * and a list adapter. The sure button asks for confirmation before invokeWebApi sends the org id
+ * and a list adapter. The sure button asks for confirmation, showing the org's name, quantities
+ * per unit and totals once more, before invokeWebApi sends the org id
  * to "JML.SalePut.Create". On success the screen returns RESULT_OK, which the list screen uses to
  * remove the org or to close.
  */
@@ -22,7 +23,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fentalio.framework.exception.LogEx;
 import net.fentalio.framework.listener.OnNoRepeatDialogClickListener;
@@ -60,10 +63,16 @@
     private String mSelectedOrgId;
     private String mSelectedOrgName;
     /**
-     * Formatted total sales amount and total commission, set in initData and shown in initView.
+     * Formatted total sales amount and total commission, set in initData and shown both in
+     * initView and in the confirmation dialog.
      */
     private String mTotalAmount;
     private String mTotalFenCheng;
+    /**
+     * Total product count per unit, filled in initData and shown in the confirmation dialog. The
+     * units keep the order in which the products first mention them.
+     */
+    private final Map<String, Integer> mUnitCountMap = new LinkedHashMap<>();
     private String getSelectedOrgId() {
         return mSelectedOrgId;
     }
@@ -87,9 +96,12 @@
             innerItemViewEntity.Name = productEntity.ProductName;
             innerItemViewEntity.isHadSmall = true;
             // Count is read as an int and StandardPrice becomes the unit price shown for the row.
-            innerItemViewEntity.SmallCount = NumberFormatUtils.getInt(productEntity.Count);
+            int count = NumberFormatUtils.getInt(productEntity.Count);
+            String unit = TextUtils.valueOfNoNull(productEntity.ProductUnit);
+            innerItemViewEntity.SmallCount = count;
             innerItemViewEntity.SmallPrice = NumberFormatUtils.getPrice(productEntity.StandardPrice);
-            innerItemViewEntity.SmallUnit = TextUtils.valueOfNoNull(productEntity.ProductUnit);
+            innerItemViewEntity.SmallUnit = unit;
+            addToUnitCount(unit, count);
             innerItemViewEntity.TiCheng = NumberFormatUtils.getPrice(productEntity.TCAmount);
             mOrderDetailItemViewEntityList.add(innerItemViewEntity);
         }
@@ -128,7 +140,7 @@
                 new AlertDialog.Builder(JMLXLSB_HuiZongDetailActivity.this)
                         .setCancelable(true)
                         .setTitle(null)
-                        .setMessage(TextUtils.getString(R.string.f1048))
+                        .setMessage(getConfirmMessage())
                         .setNegativeButton(TextUtils.getString(R.string.label_ok), new OnNoRepeatDialogClickListener() {
                             @Override
                             public void onClickEx(DialogInterface dialog, int which) {
@@ -147,6 +159,47 @@
         // product rows.
         getTextView(R.id.txvTotalAmount).setText(mTotalAmount);
         getTextView(R.id.txvFenChengAmount).setText(mTotalFenCheng);
+    }
+
+    /**
+     * Adds one product's count to the total of its unit. Counts of different units are kept apart,
+     * because their sum would have no meaning.
+     */
+    private void addToUnitCount(String unit, int count) {
+        Integer countSoFar = mUnitCountMap.get(unit);
+        mUnitCountMap.put(unit, countSoFar == null ? count : countSoFar + count);
+    }
+
+    /**
+     * The counts of all units in one line, such as "20瓶、3盒".
+     */
+    private @NonNull String getUnitCountText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : mUnitCountMap.entrySet()) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(entry.getValue()).append(entry.getKey());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The confirmation question, followed by what is about to be submitted. The product and
+     * quantity lines are left out when the org has no products.
+     */
+    private @NonNull String getConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(TextUtils.getString(R.string.f1048));
+        message.append("\n\n机构：").append(TextUtils.valueOfNoNull(getSelectedOrgName()));
+        if (!getOrderDetailItemViewEntityList().isEmpty()) {
+            message.append("\n商品：").append(getOrderDetailItemViewEntityList().size()).append("项");
+            message.append("\n数量：").append(getUnitCountText());
+        }
+        // The same formatted totals as on the screen, so both always show the same figures.
+        message.append("\n销售金额：").append(mTotalAmount);
+        message.append("\n提成：").append(mTotalFenCheng);
+        return message.toString();
     }
 
     /**
